The reading-history screen only grows. Every article a user opens is stored and listed there, and the only way to get rid of the entries is to clear the app's data. The same applies to the offline-articles screen, which is built on this one.

Users should be able to clear the whole list from the action bar. A confirmation step should prevent accidental wipes. The list and the "no data" tip should update straight away. Clearing should remove only the entries belonging to the screen in use, so clearing history leaves offline articles untouched and the other way round.

Today the activity does three things. In onCreate it sets up the action bar home button, the tip view and the list. In onResume it queries every RecordData row whose saveType equals getSaveType(), newest first, and wraps the result in the adapter from createAdapter. If nothing comes back, it shows the tip view with SHOW_NO_DATA. The options handler only reacts to android.R.id.home by finishing. Nothing anywhere removes rows, so the only direction the list ever moves is up.

OfflineActivity extends this class and overrides getSaveType, createAdapter and getLastSlideViewWithStatusOn. That makes this base class the single place where a clear action can serve both screens. The key requirement is that the delete goes through getSaveType() exactly as the query does. Then the offline screen clears only offline rows and the history screen clears only history rows, with no change needed in the subclass.

Loading currently lives inline in onResume. After clearing, the list and the tip view must be rebuilt in the same way they are on resume. So I move the body of onResume into a private loadRecords method and have onResume call it. The comment on onResume, which says the data is re-read every time the screen returns, stays true. The clear path then reuses loadRecords instead of copying the query and the tip-view logic. Because loadRecords goes through createAdapter, a fresh adapter is created. Any stale mLastSlideViewWithStatusOn from the old adapter is therefore dropped rather than left pointing at a view that no longer exists.

I could instead clear recordList in place and notify the adapter. However, the adapter type differs between the two screens, and createAdapter returns a plain ListAdapter, so there is no common notify call available here. Re-querying after the delete is simpler and also confirms what is really left in the database.

For the delete I use ORMLite's DeleteBuilder from the same Dao that getRecordDao() returns. It gets the same where().eq("saveType", getSaveType()) condition as the query. The helper is fetched through OpenHelperManager.getHelper just as onResume does now, and SQLException is handled with printStackTrace in the file's existing style. If the delete fails, loadRecords still runs, and the list simply shows whatever remains.

The action itself is an action-bar item added in code with menu.add, shown if there is room. Adding it in code avoids depending on a menu resource. The item id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. The title and the confirmation message are hard-coded Chinese strings in line with the file's comments. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. onCreateOptionsMenu calls super first, in case GSNetworkActivity adds items of its own, and then returns true so the menu is shown.

In onOptionsItemSelected the home branch stays exactly as it is. A new else-if branch for the clear id opens the confirmation and returns true so the event is consumed. Every other item still falls through to super.onOptionsItemSelected as today.

For edge cases, the first is an empty list. Tapping clear then does nothing at all, because asking to confirm the deletion of zero records would be odd. The check is on recordList being null or empty. Null can only happen if the menu is used before the first onResume, which is unlikely but cheap to guard against. The second is an open swipe row when the user clears. The rebuild replaces the adapter, so the click guard in onItemClick then asks a new adapter whose last open slide view is probably null, and the next tap works normally. The third is that clearing offline articles deletes only the database rows. If offline content is also cached elsewhere, that would need separate handling, and I have not checked whether it is.

Here is a worked example. Suppose the table holds three rows with saveType 0 and two with saveType 1. Today, the history screen shows three rows and the offline screen two, and neither ever shrinks. With the new code, confirming clear on the history screen deletes the three saveType-0 rows. The rebuilt list is then empty and the tip view switches to SHOW_NO_DATA, while the offline screen still shows its two rows. Tapping clear on the now-empty history screen opens no dialog and changes nothing.

A test in the style of the existing one that opens RecordActivity should seed rows of both save types. It should then trigger the clear item and confirm the dialog. After that it should check three things: the list adapter has no items, the tip view is visible, and the rows with the other saveType are still in the database. A second case should check that cancelling the dialog leaves the row count unchanged. A third should confirm that the home button still finishes the activity.

Callers that open RecordActivity with an intent see no change apart from the extra action-bar item on both the history and offline screens.

@@ -1,11 +1,14 @@
 package com.pritetor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pritetor.app.R;
 import com.pritetor.app.adapter.RecordListAdapter;
@@ -16,14 +19,17 @@
 import com.pritetor.app.widget.SlideView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * 阅读记录：数据库中saveType为0的记录，最新的在前。OfflineActivity以同样方式列出离线文章
+ * 操作栏可清空当前saveType的全部记录
  */
 public class RecordActivity extends GSNetworkActivity {
+	private static final int MENU_CLEAR = Menu.FIRST;
 	protected ListViewCompat mListView;
 	private RecordListAdapter adapter;
 	private ArrayList<Object> recordList;
@@ -58,6 +64,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadRecords();
+	}
+	
+	/**
+	 * 从数据库读取当前saveType的记录并刷新列表
+	 */
+	private void loadRecords() {
 		recordList = new ArrayList<Object>();
 		SQLiteHelperOrm databaseHelper = OpenHelperManager.getHelper(this, SQLiteHelperOrm.class);
 		try {
@@ -88,10 +101,56 @@
 		return adapter.mLastSlideViewWithStatusOn;
 	}
 	
+	/**
+	 * 删除当前saveType的全部记录后重新读取
+	 */
+	private void clearRecords() {
+		SQLiteHelperOrm databaseHelper = OpenHelperManager.getHelper(this, SQLiteHelperOrm.class);
+		try {
+			Dao<RecordData, String> recordDao = databaseHelper.getRecordDao();
+			DeleteBuilder<RecordData, String> deleteBuilder = recordDao.deleteBuilder();
+			deleteBuilder.where().eq("saveType", getSaveType());
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		loadRecords();
+	}
+	
+	/**
+	 * 列表为空时不提示
+	 */
+	private void confirmClear() {
+		if (recordList == null || recordList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
